When the audio service calls a listener that lives in another process, the listener may not recognise the callback. An older listener build that predates a newer code is one such case. Today such a call is silently treated as delivered: nothing reaches the listener, and the service cannot tell.

The service side should be able to register one fallback implementation, once. It would receive any callback a remote listener cannot decode, with the original arguments. When no fallback is registered, behaviour must stay exactly as it is now. Listeners in the same process must be unaffected.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with the method's transaction code and flag 0. It then calls readException on the reply and recycles both parcels in finally. The boolean that transact returns is thrown away in all seventeen methods. That value is the only signal Binder gives when the receiving side does not handle the code.

On the receiving side, the Stub's onTransact sends any code it does not define to super.onTransact. Binder's default handling returns false for such a code, and the calling process then sees transact return false. Suppose the listener on the far end was built against an earlier shape of this interface, for instance before onServiceReady took code 17. The call then arrives, is not understood, and comes back as false. The Proxy ignores that and goes straight to readException on a reply that is probably empty. An empty reply most likely reads as "no exception", so the method returns normally. The service has no way to know the callback went nowhere.

I want a per-process fallback that receives exactly those undelivered calls. The natural home is a static slot on Stub, because Stub already owns the descriptor and the transaction codes. Proxy is a nested class of Stub, so it can reach that slot without widening anything. I add a private static volatile field holding an IAudioServiceAIDLListener, plus a public static setDefaultImpl and getDefaultImpl. The service process can then register its fallback once at start-up.

For setDefaultImpl I use set-once semantics. A second registration throws IllegalStateException, a null argument returns false and stores nothing, and a real argument is stored and returns true. Set-once matters because Proxies on binder threads may already be routing calls to the first registration. Silently swapping it would split callbacks between two objects. The method is static synchronized, so two threads racing to register cannot both pass the null check. The field is volatile, so the binder threads that read it in the Proxy see the stored value without taking the lock.

In each Proxy method, the bare transact call becomes a condition. If transact returns false and getDefaultImpl is not null, the method forwards the same arguments to the fallback's method of the same name and returns. The return sits inside the try, so the finally block still recycles obtain2 and then obtain in the same order as today. Skipping readException on that path is correct, because there is no reply from the listener to read. Otherwise, control falls through to obtain2.readException exactly as now.

That means that with no fallback registered, every method does what it does today. Transact runs, the result is effectively ignored, and readException follows. Nothing changes for the AudioService listener list or for anyone who never calls setDefaultImpl.

I considered a smaller helper inside Proxy that wraps transact and throws a RemoteException when the code is unknown. That would make the drop visible, but the effect would be worse. The service probably catches RemoteException around listener calls and may treat it as a dead listener. A live but older listener would then be unregistered for a callback it simply does not know. A fallback keeps the failure out of the transport error path and lets the service choose what to do with it.

I also considered replaying the request parcel into a local Stub used as the fallback, which would keep the change inside one helper. That only works when the fallback is a Stub and asBinder returns a real Binder. A plain implementation of the interface would not qualify. Calling the typed method with the already-unpacked arguments works for any implementation and is easier to read.

Take a call to onLoudnessChanged with type 2, loudness 5 and loudnessBass 7 on a remote listener whose Stub does not know code 1. Today transact returns false, readException returns, and the values 2, 5 and 7 are lost. With the new lines and a fallback registered, the fallback's onLoudnessChanged runs in the calling process with 2, 5 and 7. Both parcels are still recycled. A second example is onBalanceChanged with a null Balance on such a listener. Today a single presence flag 0 is written and then dropped. Afterwards the fallback receives null, since the Proxy passes its own argument through rather than anything it wrote.

Listeners in the same process are untouched. asInterface hands back the Stub itself through queryLocalInterface, so no Proxy is created and no transaction code is involved. The fallback can only ever fire for a binder in another process. The anonymous Stub in the AudioManager gains no abstract method and needs no change, because the new members are static and concrete.

The wire format stays as it is. Tokens, codes, argument order, the Balance presence flag and flag 0 are all unchanged, so listeners built from either side of this work still talk to each other. Exceptions thrown by the fallback itself propagate to the service's caller as they would from any direct call. I leave them alone rather than wrapping them, because the fallback runs in the caller's own process.

Two comments need touching. The Proxy class comment gains a sentence saying unknown codes go to the registered default implementation. onAudioChannel, which carries the commentary for the shared pattern, gets a short note explaining why the transact result is now checked. Its existing comments about flag 0, the blocking call and readException remain accurate for the path that falls through.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false, wrapped through asInterface. It should show three things. With a fallback set, each method reaches the fallback with identical arguments, including a null Balance and both boolean values. With transact returning true, the fallback is never called and readException still runs. With no fallback, the call returns normally as today. The test should also pin that setDefaultImpl(null) returns false and that a second real registration throws IllegalStateException. Because the slot is static and set-once, these cases need ordering or a fresh class loader.

@@ -67,6 +67,36 @@
         static final int TRANSACTION_onVolumeOnSpeedChanged = 11;
 
         /**
+         * Fallback used by Proxy when the remote listener does not recognise a transaction code,
+         * for example because it was built against an older version of this interface. It is set
+         * at most once. While it is null, such calls return as if they had been delivered.
+         */
+        private static volatile IAudioServiceAIDLListener sDefaultImpl;
+
+        /**
+         * Registers the implementation that receives callbacks a remote listener cannot decode.
+         * Returns true when impl is stored and false when impl is null. A second registration
+         * throws IllegalStateException, because Proxies in flight may already rely on the first.
+         */
+        public static synchronized boolean setDefaultImpl(IAudioServiceAIDLListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IAudioServiceAIDLListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR. That lets asInterface
          * in the same process return this object directly instead of wrapping it in a Proxy.
          */
@@ -224,7 +254,8 @@
         /**
          * Client side of a listener that lives in another process. Each method marshals its
          * arguments and blocks in transact until the remote Stub replies. mRemote is its only
-         * state and is set once, at construction.
+         * state and is set once, at construction. When the remote side does not know a code, the
+         * call is handed to the Stub's default implementation instead, if one is registered.
          */
         private static class Proxy implements IAudioServiceAIDLListener {
             private IBinder mRemote;
@@ -255,7 +286,13 @@
                     obtain.writeInt(n);
                     // Flag 0 makes this a two-way call, so the thread waits for the listener to
                     // return. A dead remote surfaces as a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onAudioChannel, obtain, obtain2, 0);
+                    // transact returns false when the remote Stub does not know the code, for
+                    // example on an older listener build. The call then goes to the default
+                    // implementation, and there is no reply to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_onAudioChannel, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAudioChannel(n);
+                        return;
+                    }
                     // If the remote side recorded an exception in the reply, readException
                     // rethrows it here. Otherwise it consumes the success marker.
                     obtain2.readException();
@@ -281,7 +318,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onBalanceChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onBalanceChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onBalanceChanged(balance);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -299,7 +339,10 @@
                     // receives.
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
-                    mRemote.transact(Stub.TRANSACTION_onChannelGainChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onChannelGainChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onChannelGainChanged(n, n2);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -313,7 +356,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(n);
-                    mRemote.transact(Stub.TRANSACTION_onEQModeChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onEQModeChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEQModeChanged(n);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -328,7 +374,10 @@
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
-                    mRemote.transact(Stub.TRANSACTION_onEqChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onEqChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEqChanged(n, n2);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -344,7 +393,10 @@
                     // true is sent as 1 and false as 0, and the Stub's != 0 test turns them back
                     // into the same boolean.
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onKeyToneChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onKeyToneChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onKeyToneChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -362,7 +414,10 @@
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
                     obtain.writeInt(n3);
-                    mRemote.transact(Stub.TRANSACTION_onLoudnessChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onLoudnessChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLoudnessChanged(n, n2, n3);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -376,7 +431,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onLoudnessCompensationChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onLoudnessCompensationChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLoudnessCompensationChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -390,7 +448,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onMuteChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onMuteChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMuteChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -404,7 +465,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onNaviMixChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onNaviMixChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onNaviMixChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -419,7 +483,10 @@
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     // A single int, passed through unchanged.
                     obtain.writeInt(n);
-                    mRemote.transact(Stub.TRANSACTION_onNaviMixScaleChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onNaviMixScaleChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onNaviMixScaleChanged(n);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -433,7 +500,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onReverseMuteChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onReverseMuteChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReverseMuteChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -447,7 +517,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onScreenOffMuteChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onScreenOffMuteChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onScreenOffMuteChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -461,7 +534,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     // Only the token is sent, because onServiceReady takes no arguments.
-                    mRemote.transact(Stub.TRANSACTION_onServiceReady, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onServiceReady, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onServiceReady();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -476,7 +552,10 @@
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     // The result int reaches the listener exactly as given here.
                     obtain.writeInt(n);
-                    mRemote.transact(Stub.TRANSACTION_onUpdateResult, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onUpdateResult, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUpdateResult(n);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -493,7 +572,10 @@
                     // onTransact.
                     obtain.writeInt(n);
                     obtain.writeInt(n2);
-                    mRemote.transact(Stub.TRANSACTION_onVolumeChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onVolumeChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onVolumeChanged(n, n2);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -507,7 +589,10 @@
                 try {
                     obtain.writeInterfaceToken(IAudioServiceAIDLListener.Stub.DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onVolumeOnSpeedChanged, obtain, obtain2, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onVolumeOnSpeedChanged, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onVolumeOnSpeedChanged(b);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
